An edit typed into a row is saved under "save:list", but the row does not keep it on screen. When the row is scrolled away and bound again, it shows the item's original name. The user then sees an edit that seems lost, and the next keystroke overwrites the saved text with a variant of the old name.

A row that is bound again should show the text last typed into it, including a field that was left empty. If the list later supplies a different name for that item, the new name should appear. What is stored, and when, should stay as it is.

onBindViewHolder takes the row's text from item.name and sets it on holder.name. The watcher registered afterwards writes each change into the array under "save:list", at slot item.id. Nothing in that callback touches the item or anything else the adapter reads at bind time. The adapter therefore has two views of a row: the stored array, which follows the user, and GetList, which still holds the name from before the edit. RecyclerView rebinds rows as a matter of course, so the older view comes back as soon as an edited row leaves the screen and returns.

Take an item with id 2 and name "Milk", over a stored array whose slot 2 is also "Milk". The user changes the field to "Oat milk", and slot 2 becomes "Oat milk". After scrolling away and back, the present code sets "Milk" again. That alone writes nothing, because the old watcher is detached before setText. If the user then types an exclamation mark, however, the callback stores "Milk!" and "Oat milk" is gone. So the stale display leads to real loss of saved text. With the edit remembered, the second bind sets "Oat milk", and the same keystroke stores "Oat milk!".

The obvious alternative is to read slot item.id from "save:list" while binding. I decide against it because it would also change what a row shows before anyone has typed: whatever an earlier session left in that slot would replace the name the caller supplied. It would also parse the whole array on every bind, and it would have to interpret the null slots that JSONArray creates when a name is put beyond the end. Writing the edit back into the item is no better, since it changes an object the caller owns, and I would first have to check that name can be assigned at all. A small map inside the adapter keeps the fix local to the rows that were really edited.

The map is keyed by item.id, not by position. The id is already the slot index, so a remembered edit and its stored text always belong together, and a reordered list does not move an edit onto another row. If two items shared an id, they would share the remembered text only while their names were equal, and they already share one slot in storage.

Remembering only the text would introduce a new fault. The program creates the adapter with a list it holds itself, and it probably refills that list later. An old edit would then hide a new name for the same id indefinitely. Each entry therefore also records the item name it was typed over. At bind time the edit is used only if that name still equals item.name; otherwise the entry is removed and the new name is shown. If "Milk" becomes "Butter" in the list, the row shows "Butter" on its next bind, even though "Oat milk" was typed earlier.

Clearing a field needs care, because an empty string is a genuine edit and must not be treated as no edit. The lookup falls back to the name only when there is no entry, so an emptied row stays empty when it returns. This also holds for an id beyond the end of the array, where the else branch stores no slot: the entry is recorded before that branch is reached. The storage code keeps its conditions and its values. The only difference there is that the text is read once into a local, which both the map and the array then use.

A test should bind an item, change the text, bind the same position again and expect the typed text, then repeat this with an empty string. A second case should replace the item with one that has the same id and another name, and expect that name. It is also worth asserting that binding an edited row leaves "save:list" untouched. The edits live only as long as the adapter, so a newly created one starts from the names it is given, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds GalleryItem names into editable rows and mirrors each edit into the JSON array stored
  * under "save:list", with the item's id as slot index. Every edit re-reads the array, changes one
- * slot and writes it all back, so all rows share that key.
+ * slot and writes it all back, so all rows share that key. The adapter also remembers each edit
+ * for its own lifetime, so a row that is bound again shows the typed text and not the old name.
  */
 package ui.applin.ui.listing.list
 
@@ -25,6 +26,13 @@
 
     private val watchers = TextWatchers()
 
+    // Text typed into a row, with the item name it was typed over. The edit only applies while
+    // the item still has that name.
+    private class RowEdit(val baseName: String?, val text: String)
+
+    // Latest edit per item id, the same number that selects the slot in "save:list".
+    private val edits = HashMap<Int, RowEdit>()
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val v = ViewUtils.inflaterOf(parent, "parent").inflate(R.layout.row_list, parent, false)
         return ListViewHolder(v)
@@ -34,7 +42,7 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.itemView.tag = GetList[position]
         val item = GetList[position]
-        val itemText = item.name
+        val itemText = textFor(item)
         watchers.watch(holder.name, null)
         // The text is set before the watcher below is registered, so binding a recycled row does
         // not itself write to storage.
@@ -43,12 +51,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val text = holder.name.text.toString()
+                // An empty text is remembered too, so a cleared row stays cleared when rebound.
+                edits[item.id] = RowEdit(item.name, text)
                 val list = JSONArray(f.key("save:list"))
                 // A non-empty name replaces or extends the array; id 3 on a one-element array
                 // stores the name at slot 3 with null in slots 1 and 2.
-                if (holder.name.text.toString().isNotEmpty()) {
+                if (text.isNotEmpty()) {
                     // Update existing element or Append new element
-                    list.put(item.id, holder.name.text.toString())
+                    list.put(item.id, text)
                 } else {
                     // Clear empty item's slot, keeping later slots in place
                     if (item.id < list.length()) list.put(item.id, "")
@@ -58,6 +69,17 @@
         })
     }
 
+    // The text a row shows: the latest edit while it still applies, otherwise the item's name.
+    private fun textFor(item: GalleryItem): String? {
+        val edit = edits[item.id] ?: return item.name
+        if (edit.baseName == item.name) {
+            return edit.text
+        }
+        // The list now has another name for this id, which replaces the older edit.
+        edits.remove(item.id)
+        return item.name
+    }
+
     override fun getItemCount(): Int {
         return GetList.size
     }
